A deep link can be turned into a TrackQuery, but a TrackQuery cannot be turned back into a deep link. Any screen wanting to share a tracked train must assemble the link by hand, guessing parameter names and date format. Let a query produce its own link on a base Uri the caller supplies, so that reading it back gives the same train number, name, stations and calendar day. Leave out absent values, discard any query the base already has, and reject an opaque base. Other settings are not carried. Links that work today must keep reading exactly as they do.

Today the knowledge of what a tracking link looks like exists only in the reading direction. fromDeepLink pulls date, train_name, src, dest and train_no out of a Uri by literal name, and it builds a SimpleDateFormat for dd/MM/yyyy with Locale.ENGLISH on the spot. None of that can be reused by code that holds a TrackQuery and wants a link for it. Such code would have to repeat the five names and the pattern, and a mistake in any of them would fail quietly, because the reader treats a missing parameter as simply absent.

The reading side matters to the program: TrackActivity builds its query from the Uri it receives and then takes the selected date from getFetchDate. So a link with a badly written date would not be refused; it would probably open the right train without the intended day. That makes the writing side worth keeping next to the reader, where both can share one definition of the format.

I want an instance method, toDeepLink, on TrackQuery itself. The getters it needs are already declared on the class, so it can be concrete in the abstract class and ask nothing of subclasses. Putting it on the builder would be odd, since a link describes a finished query. A separate helper class would again split the parameter names across two places, which is the weakness I am trying to remove.

The shared names become private constants that both directions use, and the date format comes from one small private method. I create a new SimpleDateFormat on each call rather than keeping one in a static field, because that class is not safe to share between threads and the present code makes a fresh one each time anyway. The strings and the pattern stay identical, so reading an existing link gives what it gives now.

The reader also accepts edge_start when src is missing, and edge_end when dest is missing. The writer has no need of those spellings. Once read, the value is just the from or to station, so a query that came from edge_start=BCT is written with src=BCT and reads back as the same station. I leave the two fallback names as literals where they are, since only the reader uses them, and writing both spellings would only lengthen the link.

The caller has to supply the base Uri. Nothing in this class says which scheme, host or path the app answers to, and inventing one here would be a guess. The base may come with a query of its own, though, and getQueryParameter returns the first match for a name. If I appended to a base that already held src=PUNE, the old station would win over mine. Even an unrelated-looking edge_start would matter when the query has no from station. Clearing the base's query first settles both cases, at the cost of dropping any extra parameters, so the comment on the method says so.

An opaque base, such as a mailto one, has no path or query to hang parameters on. Clearing the query on its builder discards the scheme-specific part, and the result would be a link that has silently lost most of its base. I throw an IllegalArgumentException there instead, since passing such a base is a programming mistake and there is no useful link to return.

Absent values need care as well. appendQueryParameter with a null value writes the text null, so a query without a from station would yield src=null and read back as a station called null. A small helper skips null values, and the date gets the same treatment before formatting. An empty string is different: it is written as an empty parameter and reads back as an empty string, so I do not filter it out.

Take a query with train number 12951, no train name, stations BCT and NDLS, and a fetch date of 5 March 2024 at 14:30 local time. Under the present lines there is no call that turns it into a link. With toDeepLink the query part becomes train_no=12951&src=BCT&dest=NDLS&date=05%2F03%2F2024. Reading that back decodes the slashes and parses the date to midnight at the start of 5 March in the device's time zone. The hour is lost, which is right for a format that only holds a day. A link read on a device in another zone still lands on the same calendar day there.

In the reading direction, a link with train_no=12951&edge_start=BCT&date=05/03/2024 gives train number 12951, from station BCT and the same midnight both before and after, since only the source of the literals changes. The remaining properties, such as the local and alarm flags or the intent, are not written. The reader takes no parameter for them, and adding some would widen what a link can ask of the app, which is a separate decision. The method comment states that they are not carried, so nobody expects full equality after a round trip.

A test should write a full query and read it back, comparing train number, train name, both stations and the calendar day, with a station name containing a space and an ampersand to prove the encoding. Further cases should pin that null values leave no parameter behind, that a base holding src=PUNE does not override the query's own station, and that an opaque base is rejected. One more should read an edge_start and edge_end link, write it out, and find the same stations under src and dest. These need a real Uri implementation, so they probably belong with whatever Android-backed tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Describes which train to track and how, and builds queries either from defaults or from a
  * deep-link Uri. fromDeepLink copies query parameters into a builder from newBuilder, so deep-link
- * queries start from the same defaults as any other.
+ * queries start from the same defaults as any other. toDeepLink goes the other way: it writes the
+ * parameters fromDeepLink reads, so that a tracked train can be passed on as a link.
  */
 package com.obdero.schedulelib.inputModel;
 
@@ -18,6 +19,14 @@
 import unnamed.TrainInfo2;
 
 public abstract class TrackQuery implements Parcelable {
+	// Query parameters shared by fromDeepLink and toDeepLink. Renaming one would break every link
+	// that already uses it.
+	private static final String PARAM_DATE = "date";
+	private static final String PARAM_FROM_STATION = "src";
+	private static final String PARAM_TO_STATION = "dest";
+	private static final String PARAM_TRAIN_NAME = "train_name";
+	private static final String PARAM_TRAIN_NO = "train_no";
+
 	public static TrackQuery fromDeepLink(Uri uri) {
 		Date date;
 		if (uri == null) {
@@ -26,8 +35,8 @@
 		// The date is optional: a missing parameter and one that fails dd/MM/yyyy parsing both
 		// leave fetchDate null, the latter after reporting the exception. SimpleDateFormat is
 		// lenient by default, so a day past the month's end rolls forward instead of failing.
-		String dateParameter = uri.getQueryParameter("date");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		String dateParameter = uri.getQueryParameter(PARAM_DATE);
+		SimpleDateFormat simpleDateFormat = newDateFormat();
 		if (dateParameter != null) {
 			try {
 				date = simpleDateFormat.parse(dateParameter);
@@ -40,21 +49,21 @@
 			date = null;
 		}
 		TrackQueryBuilder builder = TrackQuery.newBuilder();
-		String trainName = uri.getQueryParameter("train_name");
+		String trainName = uri.getQueryParameter(PARAM_TRAIN_NAME);
 		if (trainName != null) {
 			builder.trainName = trainName;
 		}
-		String fromStation = uri.getQueryParameter("src");
+		String fromStation = uri.getQueryParameter(PARAM_FROM_STATION);
 		// src takes precedence, and edge_start is consulted only when src is absent; dest falls
 		// back to edge_end the same way.
 		if (fromStation == null) {
 			fromStation = uri.getQueryParameter("edge_start");
 		}
-		String toStation = uri.getQueryParameter("dest");
+		String toStation = uri.getQueryParameter(PARAM_TO_STATION);
 		if (toStation == null) {
 			toStation = uri.getQueryParameter("edge_end");
 		}
-		builder.trainNo(uri.getQueryParameter("train_no"));
+		builder.trainNo(uri.getQueryParameter(PARAM_TRAIN_NO));
 		builder.fromStation = fromStation;
 		builder.toStation = toStation;
 		builder.fetchDate = date;
@@ -76,6 +85,42 @@
 		// marks fromToGiven as set
 		builder.setBits |= 8;
 		return builder;
+	}
+
+	/*
+	 * Builds a link that fromDeepLink reads back as the same train number, train name, stations and
+	 * calendar day. baseUri supplies everything but the query; a query it already has is dropped,
+	 * because a leftover parameter would otherwise win over the one written here.
+	 * The remaining properties, such as the flags and the intent, are not carried by the link.
+	 */
+	public Uri toDeepLink(Uri baseUri) {
+		if (baseUri.isOpaque()) {
+			throw new IllegalArgumentException("Deep link base must be hierarchical: " + baseUri);
+		}
+		Uri.Builder uriBuilder = baseUri.buildUpon().clearQuery();
+		appendIfPresent(uriBuilder, PARAM_TRAIN_NO, getTrainNo());
+		appendIfPresent(uriBuilder, PARAM_TRAIN_NAME, getTrainName());
+		// Stations read from edge_start and edge_end are written as src and dest, which
+		// fromDeepLink treats the same.
+		appendIfPresent(uriBuilder, PARAM_FROM_STATION, getFromStation());
+		appendIfPresent(uriBuilder, PARAM_TO_STATION, getToStation());
+		Date fetchDate = getFetchDate();
+		if (fetchDate != null) {
+			appendIfPresent(uriBuilder, PARAM_DATE, newDateFormat().format(fetchDate));
+		}
+		return uriBuilder.build();
+	}
+
+	// appendQueryParameter would write a null value as the text "null".
+	private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+		if (value != null) {
+			uriBuilder.appendQueryParameter(name, value);
+		}
+	}
+
+	// A new instance for each call, since SimpleDateFormat is not thread-safe.
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	}
 
 	public abstract TrainInfo2 getTrainInfo();
